On the privacy settings screen, the account-cancellation entry is shown or hidden once, when the screen is created. If the user signs in or out and returns, the entry is stale: missing for someone signed in, or still offered to someone signed out. It should match the login state whenever the screen comes back. Tapping it while signed out should hide it instead of opening the cancellation page.

The cancel_account entry gets its visibility from a single isLoggedIn() read in onCreatePreferences, and the comment there says so outright: decided once at creation. onResume refreshes only the personalized switch. The click case for cancel_account opens the cancellation link without looking at login state at all. So the rule that cancellation is for logged-in users holds at the moment the preferences are built and can drift afterwards.

Take a fragment created while logged out. isLoggedIn() gives false, the entry is hidden, and if the user signs in on another page and comes back to the same fragment, it stays hidden. With a refresh on resume, the second read gives true and the entry appears. In the opposite case, created with true and resumed with false, the entry now stays visible and a tap opens the cancellation page for nobody in particular; afterwards it is gone by the time the user can tap it.

Resume is the natural hook, since onResume already re-reads one setting there. I still want the visibility set during creation, so the first display is right without depending on a later callback. A login listener would react faster, but it brings registration and cleanup for something that mostly changes while another page is in front. One gap remains: the session can end while this screen stays in the foreground, with no resume in between. For that I check again at the tap. One small helper can serve all three moments, applying the visibility and returning the login state it used, so the click case acts on the same answer it has just displayed.

At a logged-out tap the entry disappears and no link opens. I keep the click statistic unconditional, because the tap did happen and the existing call sits after the link opening anyway. For a logged-in user the tap builds the same URL with the same title as before. The comment about the plain question mark still applies and belongs next to the link call. The helper goes without an AppMethodBeat pair: those numeric ids probably come from a shared table, and making one up could collide with another method's. onResume keeps its own pair around the call.

setPreferenceVisible will now run repeatedly, and with true after false, so it has to be checked that it toggles the entry and does not remove it from the screen; most likely it only sets visibility. A test should create the fragment logged out, switch the account state to logged in, resume, and expect the entry to be visible, then do the reverse. A third case should end the login without a resume, tap the entry, and expect no link opened, the entry hidden and the click still counted. A logged-in tap should still open the link.

@@ -136,8 +136,8 @@
         PrivacySettingsFragment.this.setOnPreferenceClickListener("withdraw_agree");
         setOnPreferenceClickListener("cancel_account");
         setOnPreferenceClickListener("authorization_management");
-        // Decided once at creation: cancellation is shown only to a logged-in user.
-        setPreferenceVisible("cancel_account", XiaomiAccountManager.get().isLoggedIn());
+        // Set here so the first display is already right; onResume keeps it up to date.
+        refreshCancelAccountEntry();
         AppMethodBeat.B(10659);
     }
 
@@ -165,9 +165,13 @@
                 statPreferenceClick(R.string.stat_event_withdraw_agree_click, null, R.string.preference_withdraw_agree);
                 break;
             case "cancel_account":
-                // The parameter is appended with a plain ? here, so this constant URL must not
-                // already carry a query string.
-                DeeplinkUtils.openDeeplink(PrivacySettingsFragment.this, getResources().getString(R.string.preference_cancel_account), AppConstants.CANCEL_ACCOUNT_URL + "?app=" + getContext().getPackageName());
+                // The login may have ended while this screen stayed in front. In that case the
+                // entry is hidden and no page is opened, but the click is still counted below.
+                if (refreshCancelAccountEntry()) {
+                    // The parameter is appended with a plain ? here, so this constant URL must not
+                    // already carry a query string.
+                    DeeplinkUtils.openDeeplink(PrivacySettingsFragment.this, getResources().getString(R.string.preference_cancel_account), AppConstants.CANCEL_ACCOUNT_URL + "?app=" + getContext().getPackageName());
+                }
 
                 statPreferenceClick(R.string.stat_event_cancel_account_click, null, R.string.preference_cancel_account);
                 break;
@@ -187,6 +191,19 @@
         AppMethodBeat.x(10738);
         super.onResume();
         refreshPersonalizedSwitch();
+        // The user may have signed in or out on another page since the last resume.
+        refreshCancelAccountEntry();
         AppMethodBeat.B(10738);
     }
+
+    /**
+     * Shows the account-cancellation entry only to a logged-in user.
+     *
+     * @return whether a user is logged in, which is also whether the entry is now shown
+     */
+    private boolean refreshCancelAccountEntry() {
+        boolean loggedIn = XiaomiAccountManager.get().isLoggedIn();
+        setPreferenceVisible("cancel_account", loggedIn);
+        return loggedIn;
+    }
 }
